When the age check talks to the link server, only a few failure replies lead to a result. Network errors, 400, 404 and non-HTTP errors are reported. Any other HTTP status never calls the listener. That includes a 500, 503 or 401, whether it comes from the initial lookup or from posting the birth date. The purchase flow waiting on the age listener then hangs with no answer. Every failed request should end in a definite result, with unexpected server statuses reported as a server error. The existing handling of 400 and 404 on each path should stay as it is.

Both network callbacks in this checker sort failures the same way. A NETWORK kind becomes ERROR_NETWORK and a non-HTTP kind becomes ERROR_UNKNOWN. Within the HTTP kind, the status is compared against 400 and 404. On the GET path, 400 opens the birth dialog. On the POST path, 400 becomes ERROR_SERVER. On both paths, 404 becomes ERROR_LINKUSER_NOT_FOUND. Neither HTTP branch has a final else, so any other status falls out of the callback without touching ageListener. The checker has no other way to finish, so the caller is left waiting forever. The caller builds a checker and calls checkAvailability, probably relying on onResult to move the purchase on.

Take a GET answered with 500. Today the HTTP branch reads 500, matches neither 400 nor 404, and returns silently. A POST of a birth date answered with 401 ends the same way. After the change, both cases report ERROR_SERVER. A GET answered with 400 still opens the birth dialog. A POST answered with 400 still reports ERROR_SERVER, so a rejected birth date does not loop back into the dialog. That behaviour is deliberate, according to the existing comment.

The smallest fix would add an else to each of the two inner if chains. I would rather not keep two copies of the same classification. They already differ in one intentional detail, the meaning of 400, and that copying is exactly how a missing branch can be fixed in one callback and forgotten in the other. So I move the classification into one private method, handleFailure, on the checker. It takes the RetrofitError and a flag saying whether a 400 should open the birth dialog. checkAvailability passes true and the birth dialog's POST passes false. When the flag is false, a 400 skips the dialog branch and reaches the new final else. That yields ERROR_SERVER, just as the POST path does today.

Calling an outer private method from inside the anonymous Callback classes is fine. Callback only declares success and failure, so the name handleFailure does not clash with anything. The helper calls showAgeInputDialog for the GET case. That method already lives on the checker, so the GET path keeps the same behaviour for 400.

I considered a new result value for unexpected statuses. That would change the AvailableResultAge enum, which belongs to the public purchase API and probably has switch statements in consumer code. ERROR_SERVER already exists, already means "the server answered but not usefully", and is what the POST path uses for its 400. Reusing it keeps callers compiling and lets them treat the new cases the way they already treat a server error.

Edge cases are few. For the HTTP kind, Retrofit provides a response, so reading the status is as safe as it is today. The CONVERSION and UNEXPECTED kinds still end in ERROR_UNKNOWN through the outer else. Statuses 2xx never reach failure. The existing comment in the POST callback about 400 stays true, so I keep it beside the call that passes false. The GET callback gets a short comment saying its 400 opens the birth dialog.

The Javadoc on checkAvailability lists which failures end with an error result. It needs to say that other HTTP statuses do too, or it will understate the new behaviour. The class comment only describes the 400, child and adult paths, so it stays correct. The success handlers, handleAge, the child confirmation dialog and the dialog listener stay untouched.

A test should fake the API with RetrofitError instances of HTTP kind for each path. On the GET, 400 should open the dialog with no result reported, 404 should give ERROR_LINKUSER_NOT_FOUND, and 500 should now give ERROR_SERVER. On the POST, 400 and 503 should both give ERROR_SERVER, and 404 should give ERROR_LINKUSER_NOT_FOUND. The test should also assert that onResult is called exactly once for every failure other than the GET's 400, since a missing call is the defect being closed.

@@ -73,20 +73,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
-              if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                ageListener.onResult(AvailableResultAge.ERROR_NETWORK);
-              } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                int status = error.getResponse().getStatus();
-                // Here 400 maps to ERROR_SERVER, unlike checkAvailability where 400 opens this
-                // dialog, so a rejected birth date does not loop back into the dialog.
-                if (status == 400) {
-                  ageListener.onResult(AvailableResultAge.ERROR_SERVER);
-                } else if (status == 404) {
-                  ageListener.onResult(AvailableResultAge.ERROR_LINKUSER_NOT_FOUND);
-                }
-              } else {
-                ageListener.onResult(AvailableResultAge.ERROR_UNKNOWN);
-              }
+              // Here 400 maps to ERROR_SERVER, unlike checkAvailability where 400 opens this
+              // dialog, so a rejected birth date does not loop back into the dialog.
+              handleFailure(error, false);
             }
             private void handleAge(PurchaseAge response, Response succResponse) {
               if (response.isChild()) {
@@ -149,7 +138,8 @@
 
   /**
    * Starts the flow with a GET using the token held by AimingLinkGlobal; only a 400 reply moves on
-   * to the birth dialog, while network, 404 and non-HTTP errors end with an error result.
+   * to the birth dialog, while network, 404, other HTTP statuses and non-HTTP errors end with an
+   * error result.
    */
   public void checkAvailability() {
     PurchaseApiFactory.create(AimingLinkGlobal.getInstance().getLinkBaseUrl())
@@ -161,19 +151,8 @@
                  }
                  @Override
                  public void failure(RetrofitError error) {
-                   if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                     ageListener.onResult(AvailableResultAge.ERROR_NETWORK);
-                   } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                     int status = error.getResponse().getStatus();
-                     if (status == 400) {
-                       // No age registered yet: ask the user for a birth date
-                       showAgeInputDialog();
-                     } else if (status == 404) {
-                       ageListener.onResult(AvailableResultAge.ERROR_LINKUSER_NOT_FOUND);
-                     }
-                   } else {
-                     ageListener.onResult(AvailableResultAge.ERROR_UNKNOWN);
-                   }
+                   // A 400 reply means no age is registered yet and opens the birth dialog.
+                   handleFailure(error, true);
                  }
                  // An adult result reports AVAILABLE directly; a child result leaves the outcome
                  // to the confirmation dialog.
@@ -187,4 +166,27 @@
                  }
                });
   }
+
+  /**
+   * Reports the outcome of a failed age request. A 400 reply opens the birth dialog only when
+   * openBirthDialogOnBadRequest is set; otherwise it ends with ERROR_SERVER, as does any HTTP
+   * status other than 400 and 404, so the listener always receives a result.
+   */
+  private void handleFailure(RetrofitError error, boolean openBirthDialogOnBadRequest) {
+    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+      ageListener.onResult(AvailableResultAge.ERROR_NETWORK);
+    } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+      int status = error.getResponse().getStatus();
+      if (status == 400 && openBirthDialogOnBadRequest) {
+        // No age registered yet: ask the user for a birth date
+        showAgeInputDialog();
+      } else if (status == 404) {
+        ageListener.onResult(AvailableResultAge.ERROR_LINKUSER_NOT_FOUND);
+      } else {
+        ageListener.onResult(AvailableResultAge.ERROR_SERVER);
+      }
+    } else {
+      ageListener.onResult(AvailableResultAge.ERROR_UNKNOWN);
+    }
+  }
 }
